When a channel or section list loads again, the home content screen redraws every row, even if the server returned the same sections as before. Unchanged banners and lists are bound again for nothing, and the user cannot tell what changed.

Please make a reload touch only the rows that differ. Unchanged sections should be left alone, a section with new content should update in its own row, and added, removed or reordered sections should animate. A user at the top of the list must stay there, even when a new section arrives first. Title events stay as they are.

Both observers in registerObserve end the same way: they assign it.sections to multiTypeAdapter.items and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is invalidated and bound again. The comment in the channel observer says this openly: the whole list is replaced and every row is redrawn instead of animating changes.

This is fine for a first load, but it is wasteful for a reload. The header comment says that the screen has pull-to-refresh, and most refreshes probably return nearly the same sections. The rows here are also not cheap text rows. HomeBannerBinder takes the lifecycle, so it probably runs a carousel, and a needless bind may well restart it or reload its images.

The cause is that nobody compares the old sections with the new ones, although both are at hand when the observer runs. The adapter still holds the old list in items, and the new list is it.sections. DiffUtil belongs to the RecyclerView library that this file already imports from, and it turns two lists into precise insert, remove, move and change notifications. I therefore use it and add no mechanism of my own.

I considered moving the list to ListAdapter or AsyncListDiffer. The first would mean giving up MultiTypeAdapter, which the binders are registered with. The second would compute off the main thread and would then need its own hook for the scroll handling after the update. A home page probably has a few dozen sections at most, so a synchronous DiffUtil.calculateDiff in the observer is simpler and should be cheap enough.

The comparison needs two answers for each pair of rows. For identity I use the section id together with pivot.sectionType. The type matters because the header comment says that it selects the binder. If section 7 changes from an image list to a course list, it needs a different layout, so treating it as one row leaving and another arriving is more honest than calling it a content change.

For content I use == on the two entities. This relies on SectionEntity having structural equality, which is probable for a model class in this package but still has to be checked. If it only has reference equality, the result is still correct on screen, because every freshly parsed section counts as changed and is bound again. The benefit for unchanged rows would be lost, though, so this is the first thing to confirm.

Take a list showing ids 4, 7 and 9, where a reload returns the same three sections but 7 has a new title. Today notifyDataSetChanged invalidates all three rows. With the comparison, and given structural equality, 4 and 9 match in both answers and get no notification, while 7 matches in identity only and yields one change at position 1. If the reload returns exactly the same content, no adapter notification is sent at all.

A change notification has a side effect of its own. The default item animator cross-fades a changed row between two view holders, which would look like a blink on a large banner and would discard the existing row view. I switch off supportsChangeAnimations on the RecyclerView's animator, so the changed section is bound again in the holder it already has. Insert, remove and move animations are not affected by that flag.

The scroll position needs care, because precise notifications behave differently from a full redraw. Suppose ids 4, 7 and 9 are shown from the top and the reload returns 12, 4, 7 and 9. The diff reports one insertion at position 0. LinearLayoutManager then keeps row 4 as its anchor, so the new section 12 would sit just above the visible area, and a user who has just pulled to refresh would not see it.

To prevent that, I ask canScrollVertically(-1) before the adapter is touched. If the list cannot scroll up, the user is at the top, and I call scrollToPosition(0) after dispatching, so section 12 is visible in this example. If the user has scrolled down, I do nothing and let the layout manager keep its anchor. The question has to come first, because the answer should describe the list as the user last saw it.

HomeListDecoration is the other thing that a full redraw handles for free. RecyclerView caches the item offsets of rows that are not bound again, and a decoration probably spaces the first or last row differently. With precise notifications, an old first row could keep its offset after another row is placed before it. Calling invalidateItemDecorations after the dispatch makes RecyclerView measure the offsets again without binding any row.

The old list must be read from multiTypeAdapter.items and not from a separate field in the fragment. initMultiTypeAdapter creates a new MultiTypeAdapter, and its items start empty. A field would still hold the sections of the previous adapter, and the diff would then report nothing to insert into an empty list. The order of calls matters too: the diff is calculated first, items is assigned next, and the updates are dispatched last, so that the adapter already holds the list that the notifications describe. A first load starts from no rows, so its sections arrive as insertions and now fade in.

Both observers should share one function, since their list handling is identical and the scroll and decoration steps must not drift apart. The title events stay where they are, before the list update. The section observer reads it.sections[0].title for its event, so an empty section result still throws there before the list is reached. That is a separate question about which title to post, and I leave it alone. An empty channel result simply removes all rows.

Tests should pin down the notifications as well as the final items. An AdapterDataObserver can check that an equal reload sends nothing, that one changed title sends a single change at position 1, and that a changed section type sends a removal and an insertion. A layout test should check that a new first section is visible when the list was at the top, and that the position is kept when it was not. HomeFragmentTest looks up these fragments by page tag, so it probably only needs checking for assumptions about timing, now that rows can animate.

@@ -3,13 +3,16 @@
  * load from a type stored in the fragment arguments. newInstance packs the id and type into
  * arguments, which contentId and contentType read lazily. lazyInit starts the first load through
  * onPageReload, then sets up pull-to-refresh and the adapter. The observers in registerObserve
- * replace the adapter items and post a title event over EventBus. Each SectionEntity is drawn by
- * the binder matching its pivot section type.
+ * post a title event over EventBus and hand the sections to showSections, which compares them with
+ * the sections already in the adapter and updates only the rows that differ. Each SectionEntity is
+ * drawn by the binder matching its pivot section type.
  */
 package com.raltavex.edu.ui.homecontent
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.MultiTypeAdapter
 import com.raltavex.edu.base.CommonBaseFragment
 import com.raltavex.edu.data.enumtype.SectionType
@@ -97,6 +100,13 @@
         viewBinding.rlvChannelContent.layoutManager = LinearLayoutManager(context)
         viewBinding.rlvChannelContent.addItemDecoration(HomeListDecoration())
         viewBinding.rlvChannelContent.adapter = multiTypeAdapter
+
+        // Without change animations, a section with new content is bound again in the row it
+        // already has instead of cross-fading to a second view holder.
+        val itemAnimator = viewBinding.rlvChannelContent.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
 
         // 子项
         val bannerBinder = HomeBannerBinder(lifecycle)
@@ -143,6 +153,34 @@
             }
     }
 
+    /**
+     * Replaces the sections on screen with the given ones. Only rows that were added, removed,
+     * moved or changed are reported to the list, so an unchanged section is not bound again.
+     */
+    private fun showSections(sections: List<SectionEntity>) {
+        val recyclerView = viewBinding.rlvChannelContent
+        // Must be read before the adapter changes, while the list is still as the user left it.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        // The old sections come from the adapter itself, so a newly created adapter is compared
+        // as empty and receives every section.
+        val diffResult = DiffUtil.calculateDiff(
+            SectionDiffCallback(multiTypeAdapter.items, sections)
+        )
+        multiTypeAdapter.items = sections
+        diffResult.dispatchUpdatesTo(multiTypeAdapter)
+
+        // Rows that are not bound again keep their cached offsets, which may be wrong once their
+        // position in the list has changed.
+        recyclerView.invalidateItemDecorations()
+
+        // The layout manager stays anchored to the old first row, which would leave a new first
+        // section hidden above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onPageReload() {
         super.onPageReload()
 
@@ -180,18 +218,48 @@
             // 通知活动标题改变事件
             EventBus.getDefault().post(ChannelTitleEvent(it.title))
 
-            // The whole list is replaced, so notifyDataSetChanged redraws every row rather than
-            // animating changes.
-            multiTypeAdapter.items = it.sections
-            multiTypeAdapter.notifyDataSetChanged()
+            showSections(it.sections)
         }
 
         viewModel.sectionContent.observe(viewLifecycleOwner) {
             // 通知活动标题改变事件
             EventBus.getDefault().post(SectionTitleEvent(it.sections[0].title))
 
-            multiTypeAdapter.items = it.sections
-            multiTypeAdapter.notifyDataSetChanged()
+            showSections(it.sections)
+        }
+    }
+
+    /**
+     * Compares the sections held by the adapter with newly loaded ones. The lists have the same
+     * element type as the adapter items.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The section type is part of the identity because it selects the binder: a section that
+         * changes its type needs another layout, so it is removed and inserted again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is SectionEntity && newItem is SectionEntity &&
+                    oldItem.id == newItem.id &&
+                    oldItem.pivot.sectionType == newItem.pivot.sectionType
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched. Entities that are not equal are
+         * bound again in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 }
